On the SMS-login line screen, nothing stops a second tap on the send button while a code request is still running. The progress bar appears, but the button stays enabled, so each extra tap starts another token and OTP request. The user can get several SMS codes and the code-entry screen can open more than once.

While a request runs, the button should be disabled and further send attempts ignored. Once the request ends, whether it succeeds or fails, the button should return to the state that matches the typed line. Offline behaviour stays as it is.

Today `sendSmsCode` validates the line and then calls `requestSmsCodeServices`. When the device is online, that shows the progress bar and calls `model.callAuthTokenService`. Only inside that callback's success does it call `model.callOTPService`, and each end of the chain hides the progress bar and either opens the next screen or shows the snackbar. The presenter keeps no state between these steps. Nothing it does while the chain runs touches the send button, and it never asks the view to disable it.

The gap follows directly. The button is driven only by `checkEnableButton`, which reflects whether the line field is filled. A valid line is necessarily filled, so the button is enabled at the moment the user taps it, and it stays enabled. Each tap during the wait goes through the whole path again.

Take an online tap on a valid line, then a second tap before the token callback returns. Today both reach `isValidLine`, both call `view.showProgressBar()`, and both start `callAuthTokenService` with service number "1". If both chains succeed, `callOTPService` runs twice, two SMS codes are requested, and `view.getPassOTPActivity()` runs twice. If the first chain fails and the second succeeds, the user sees an error snackbar and then lands on the next screen anyway, which is confusing. With the change, the first tap marks a request as running, disables the button and shows the progress bar. The second tap returns at once, before any validation. Only one chain runs, and it ends with a single `hideProgressBar`, the button enabled again, and one `getPassOTPActivity`.

I want the presenter to own this, because it is the only place that knows when the chain starts and when it ends. The view only sees the separate progress and result calls. A plain boolean field is enough to track the running request. The callbacks probably arrive on the main thread, as is usual for the network layers these models wrap, and every entry point is a UI event, so I don't need synchronisation.

One alternative is to let the view disable its own button inside `showProgressBar`. That would spread the rule across the view, and it would not stop a second `sendSmsCode` that comes from somewhere other than the button. The guard in `sendSmsCode` also has to sit before `isValidLine`. Otherwise a repeated tap would call `setLineNumber` again and do validation work for a request that is going to be dropped.

Ending the request needs care, because there are three exits: OTP success, OTP error and token error. Each one used to call `view.hideProgressBar()` directly. I am folding that into a small private helper that clears the running flag, hides the progress bar and restores the button, so no exit can forget to clear the flag. A stuck flag would leave the screen unusable until the presenter is recreated. The order is kept: the progress bar is still hidden before the snackbar or before the next screen opens.

Restoring the button raises the question of what state to restore to. While a request runs, the user might clear or edit the field, which probably calls `checkEnableButton` through the text watcher. If that call enabled the button mid-request, the guard would be undone visually. So `checkEnableButton` now records the last reported filled state and, while a request runs, keeps the button disabled. When the request ends, the helper disables the button if the last reported state was false and enables it otherwise.

The "otherwise" covers the case where the view never reported anything. The stored value starts as null, and since a tap only happens on an enabled button, enabling is the right default. I use `Boolean.FALSE.equals` so a null stored value cannot throw while the button is being restored.

On success, the button is restored before the next screen opens. When the user comes back from the code-entry screen, the line screen should be usable again without retyping. Leaving the flag set after success would block any later resend from this screen.

The offline branch does not change. It sets no flag and does not touch the button or the progress bar. It still only shows the snackbar, so the existing comment stays true and the user can tap again once connected.

There are edge cases I am deliberately leaving alone. If `isValidLine` returns null, `sendSmsCode` still unboxes it as before. That path is unrelated to concurrent requests, and the new check runs before it, so its behaviour is unaffected. An invalid line still goes straight to `showErrorLine` and never sets the flag. Service number "1" and the arguments passed to both model calls stay exactly as they are. No public member is renamed, and the constructor the activity uses, which takes the view and a new model, is untouched.

A test should use a mocked view and model and capture the `AuthTokenListener` passed to `callAuthTokenService`. Connectivity also has to be stubbed, probably through the mocked Context. Calling `sendSmsCode` twice with a valid line should give exactly one `callAuthTokenService`, one `showProgressBar` and one `disableButton` from the request start. Firing the token error callback should then give `hideProgressBar`, `enableButton` and `showErrorSnackBar`, and a third `sendSmsCode` should start a new token call. A second case should call `checkEnableButton(true)` mid-request and expect `disableButton`. A third should report `false` mid-request and then complete the OTP success path, expecting the button to stay disabled while `getPassOTPActivity` is still called once.

@@ -22,6 +22,13 @@
     public LineOTPActivityInterface.Model model;
     public LineOTPActivityInterface.View view;
 
+    // True from the moment the token call starts until the OTP flow ends, whatever the outcome.
+    // While it is set, further send requests are ignored so only one SMS is requested at a time.
+    private boolean requestInProgress = false;
+    // Last filled state reported by the view, used to restore the button when a request ends.
+    // It stays null until the view reports it for the first time.
+    private Boolean lastLineFilled = null;
+
     public LineOTPActivityPresenter(LineOTPActivityInterface.View view, LineOTPActivityInterface.Model model) {
         this.view = view;
         this.model = model;
@@ -29,12 +36,22 @@
 
     @Override
     public void checkEnableButton(Boolean isLineFilled) {
+        lastLineFilled = isLineFilled;
+        // The button stays disabled while a request runs, even if the line is edited meanwhile.
+        if (requestInProgress) {
+            view.disableButton();
+            return;
+        }
         if (isLineFilled) view.enableButton();
         else view.disableButton();
     }
 
     @Override
     public void sendSmsCode(final Context context,final String lineNumber) {
+
+        // A tap while a request is still running is dropped: no validation, no error and no
+        // second SMS.
+        if (requestInProgress) return;
 
         // isLineValid runs again here to get the normalized "line". optString keeps the typed
         // value if that key is absent.
@@ -74,6 +91,9 @@
         String serviceNumberToVerify = "1";
 
         if(Utilities.isConnectedToInternet(context)){
+            // The button is disabled until the whole token + OTP chain ends.
+            requestInProgress = true;
+            view.disableButton();
             view.showProgressBar();
             // The OTP request waits for the token callback, since it needs tokenCheck.
             model.callAuthTokenService(context, lineNumber, new AuthTokenListener() {
@@ -84,7 +104,7 @@
                     model.callOTPService(context, lineNumber, tokenCheck, new OTPCallServiceListener() {
                         @Override
                         public void onSucessResponse() {
-                            view.hideProgressBar();
+                            finishRequest();
                             // Unlike the key-change flow, the token is not passed on. The view
                             // only opens the next screen.
                             view.getPassOTPActivity();
@@ -92,7 +112,7 @@
 
                         @Override
                         public void onErrorResponse() {
-                            view.hideProgressBar();
+                            finishRequest();
                             view.showErrorSnackBar();
                         }
                     }, serviceNumberToVerify);
@@ -100,7 +120,7 @@
 
                 @Override
                 public void onErrorResponse() {
-                    view.hideProgressBar();
+                    finishRequest();
                     view.showErrorSnackBar();
                 }
             }, serviceNumberToVerify);
@@ -111,4 +131,16 @@
         }
 
     }
+
+    /**
+     * Ends the running request: clears the in-flight state, hides the progress bar and gives the
+     * button back. If the view last reported an empty line the button stays disabled; otherwise,
+     * including when nothing was reported yet, it is enabled again.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        view.hideProgressBar();
+        if (Boolean.FALSE.equals(lastLineFilled)) view.disableButton();
+        else view.enableButton();
+    }
 }
